Every image in the cache is decoded in whatever pixel format the platform picks, and its memory cost is always reckoned at four bytes per pixel. The public format names in ImageLazyObject (ALPHA_8, ARGB_4444, ARGB_8888, RGB_565) exist, but nothing accepts them. Callers should be able to ask for a pixel format when they create an image object. Thumbnails could then be held in RGB_565, for example. The reported byte size should match the format the bitmap really uses, so that a smaller format actually lets the cache hold more images. Existing callers that give only a URL must behave as today.

The class today has one constructor, which takes only the URL. Both load and createObjectFromDisk turn the encoded bytes into a Drawable through Drawable.createFromStream, which decodes in the platform's default format. getByteSize then multiplies the intrinsic width and height by MAX_BITS_PER_PIXEL (32) and divides by BYTE_IN_BITS. Its own comment says so: it counts 4 bytes per pixel whatever the real format. So a 100x50 image always reports 100*50*32/8 = 20000 bytes. The four public String constants built from Bitmap.Config names suggest a format choice was meant to exist, but no code path reads them.

Two things are missing together. First, a caller cannot ask for a cheaper pixel format. Second, even if a bitmap did end up in a 16-bit format, the cache would still charge it 32 bits. Fixing only the decoding would bring no benefit to the cache budget. Fixing only the accounting would change almost nothing, because callers still cannot choose. I do both.

For the choice, I add a second constructor that takes the URL and a format name. The name is one of the existing String constants, and I resolve it with Bitmap.Config.valueOf into a final field. The old one-argument constructor delegates with null, and null means "keep the platform default decoding exactly as now". The news model keeps calling new ImageLazyObject(url) and keeps getting what it gets today. An unknown name makes valueOf throw IllegalArgumentException at construction. That is better than a silent fallback, because the mistake is a programming error and surfaces right where the object is created. I keep the constants as Strings rather than switching to Bitmap.Config, so the public API does not change.

Decoding then goes through one private helper shared by load and createObjectFromDisk. Those two currently duplicate the stream-open, decode, close sequence. With no preferred format, the helper does exactly that: Drawable.createFromStream on a ByteArrayInputStream, with the same source name each caller passes now ("test" from load, IMAGE_SRC_NAME from createObjectFromDisk). That path keeps nine-patch and any other stream handling unchanged. With a preferred format, it uses BitmapFactory.decodeByteArray with BitmapFactory.Options.inPreferredConfig set, and wraps the result in a BitmapDrawable. A null bitmap becomes a null Drawable. That matches today's contract, where undecodable bytes yield null and the cache treats it as a failed load. The only visible difference in the shared path is that a close failure is now reported through Debug.e in both cases, where createObjectFromDisk used printStackTrace. Closing a ByteArrayInputStream never actually throws, so this is cosmetic.

I considered always going through BitmapFactory and passing a null config for the default case. I rejected it, because Drawable.createFromStream does more than plain bitmap decoding, and default callers must not see a different kind of Drawable. I also keep the URL as the key. Probably CacheManager uses it to locate the disk file, and the disk holds the raw encoded bytes, not decoded pixels. So the stored format is untouched, and a disk hit is simply decoded again in the requested format. One consequence is that two objects for the same URL with different formats probably share a cache slot. That is acceptable, and I leave it alone rather than change how entries are keyed.

For the accounting, getByteSize still multiplies intrinsic height by intrinsic width and divides by BYTE_IN_BITS, but the bits per pixel now come from the Drawable. For a BitmapDrawable whose bitmap reports ALPHA_8, the value is 8. For ARGB_4444 or RGB_565 it is 16. For anything else, including ARGB_8888, a null bitmap, a null config, a format added in later platform versions, or a non-bitmap Drawable, it stays at MAX_BITS_PER_PIXEL. I compare with plain ifs instead of a switch on the enum, so unknown constants fall through to the safe, larger estimate. I read the bitmap's actual config rather than the requested one, because inPreferredConfig is only a hint and the decoder may choose differently.

With the same 100x50 image, the present code reports 20000 bytes no matter what. Under the new code, an object created with RGB_565 whose bitmap really decodes as RGB_565 reports 100*50*16/8 = 10000 bytes. An ALPHA_8 bitmap reports 100*50*8/8 = 5000. A bitmap held in ARGB_8888 still reports 20000. One case changes for one-argument callers too: if the platform's default decoding produces a 16-bit bitmap, getByteSize now reports the smaller, truthful figure. That is intended, since the estimate was wrong before.

The class header comment and the comment inside getByteSize both change. The old "whatever the real format" sentence becomes false, so I rewrite it with the new worked example. I also add a sentence to the class header about the optional pixel format, because the header describes what load and createObjectFromDisk produce. The IllegalStateException for a collected Drawable in getByteSize stays as it is.

Two new int constants sit next to MAX_BITS_PER_PIXEL for 8 and 16 bits, in the same style, so no bare numbers appear in the size formula. I need two new imports, BitmapFactory and BitmapDrawable. The BitmapDrawable(Bitmap) constructor is the one usable without a Resources object here, and Drawable.createFromStream with no Resources behaves comparably, so densities line up with the default path.

A test should pin down the following. The one-argument constructor still yields a Drawable from valid bytes and null from garbage bytes. The RGB_565 constructor yields a BitmapDrawable whose bitmap config is RGB_565, and getByteSize reports half of what the same image reports as ARGB_8888. An invalid format name throws at construction. createObjectFromDisk with null still returns null, and with the bytes returned by load it decodes in the requested format.

@@ -2,11 +2,14 @@
  * Lazy object for images: its key is a URL fetched with HTTP GET and decoded into a Drawable. The
  * Drawable is held by a soft reference, so the garbage collector may reclaim it, and loadObject
  * then loads it again. load returns the Drawable together with the raw bytes that CacheManager
- * writes to disk, and createObjectFromDisk decodes those same bytes again.
+ * writes to disk, and createObjectFromDisk decodes those same bytes again. A pixel format may be
+ * given at construction; the image is then decoded in that format and its size counted by it.
  */
 package nl.obvorix.framework.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
@@ -23,14 +26,27 @@
 	private static final int BYTE_IN_BITS = 8;
 	private static final String IMAGE_SRC_NAME = "image";
 	private static final int MAX_BITS_PER_PIXEL = 32; // ARGB_8888 = 32 bits
+	private static final int ALPHA_BITS_PER_PIXEL = 8; // ALPHA_8 = 8 bits
+	private static final int SHORT_BITS_PER_PIXEL = 16; // ARGB_4444 and RGB_565 = 16 bits
 	
 	public static final String ALPHA_8 = Bitmap.Config.ALPHA_8.toString();
 	public static final String ARGB_4444 = Bitmap.Config.ARGB_4444.toString();
 	public static final String ARGB_8888 = Bitmap.Config.ARGB_8888.toString();
 	public static final String RGB_565 = Bitmap.Config.RGB_565.toString();
 
+	private final Bitmap.Config preferredConfig;
+
 	public ImageLazyObject(String imageUrl){
+		this(imageUrl, null);
+	}
+
+	/**
+	 * Creates a lazy image decoded in the given pixel format, one of ALPHA_8, ARGB_4444, ARGB_8888
+	 * or RGB_565. A null format keeps the platform's default decoding.
+	 */
+	public ImageLazyObject(String imageUrl, String bitmapConfig){
 		super(imageUrl);
+		this.preferredConfig = bitmapConfig == null ? null : Bitmap.Config.valueOf(bitmapConfig);
 	}
 
 	@Override
@@ -40,14 +56,8 @@
 		byte[] bytes = uc.execute(); //get bytes
 		uc.recycle(); //recycle connector.
 		// and create BitmapDrawable with it
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes); // create bais
 		// Undecodable bytes give a null Drawable, which CacheManager treats as a failed load.
-		Drawable d = Drawable.createFromStream(bais, "test");
-		try{
-			bais.close(); // close bais
-		} catch(IOException e){
-			Debug.e(e);
-		}
+		Drawable d = decode(bytes, "test");
 
 		return new KeyValuePair<Object, byte[]>(d, bytes); // finally create return object.
 	}
@@ -57,28 +67,50 @@
 		// Call only after setData, since the size is read from the Drawable currently held.
 		Drawable d = this.data.get();		
 		if(d == null) throw new IllegalStateException("Drawable was null!");
-		// Counts 4 bytes per pixel whatever the real format, so a 100x50 image gives 100*50*32/8 =
-		// 20000 bytes.
-		return d.getIntrinsicHeight() * d.getIntrinsicWidth() * MAX_BITS_PER_PIXEL / BYTE_IN_BITS;
+		// Counts the bits per pixel of the bitmap's real format, so a 100x50 RGB_565 image gives
+		// 100*50*16/8 = 10000 bytes and the same image in ARGB_8888 100*50*32/8 = 20000 bytes.
+		// Drawables without a bitmap or with an unknown format still count 4 bytes per pixel.
+		return d.getIntrinsicHeight() * d.getIntrinsicWidth() * getBitsPerPixel(d) / BYTE_IN_BITS;
+	}
+
+	private static int getBitsPerPixel(Drawable d){
+		if(!(d instanceof BitmapDrawable)) return MAX_BITS_PER_PIXEL;
+		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+		Bitmap.Config config = bitmap == null ? null : bitmap.getConfig();
+		if(config == Bitmap.Config.ALPHA_8) return ALPHA_BITS_PER_PIXEL;
+		if(config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565) return SHORT_BITS_PER_PIXEL;
+		return MAX_BITS_PER_PIXEL;
 	}
 
 	@Override
 	public Object createObjectFromDisk(byte[] bytes){
-		Drawable d = null;
 		if(bytes == null){
 			// A missing disk file reads as null, so CacheManager falls back to load.
 			return null;
-		} else{
+		}
+		return decode(bytes, ImageLazyObject.IMAGE_SRC_NAME);
+	}
+
+	/**
+	 * Decodes encoded image bytes into a Drawable, in the preferred pixel format when one was given.
+	 * Returns null when the bytes cannot be decoded.
+	 */
+	private Drawable decode(byte[] bytes, String srcName){
+		if(preferredConfig == null){
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			d = Drawable.createFromStream(bais, ImageLazyObject.IMAGE_SRC_NAME);
-			bytes = null;
+			Drawable d = Drawable.createFromStream(bais, srcName);
 			try{
 				bais.close();
 			} catch(IOException e){
-				e.printStackTrace();
+				Debug.e(e);
 			}
+			return d;
 		}
-		return d;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = preferredConfig;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if(bitmap == null) return null;
+		return new BitmapDrawable(bitmap);
 	}
 
 	@Override
